When a child drops a vehicle on the wrong outline, it just slides back to the column with no hint about where it belongs. Young players can keep guessing blindly. A wrong drop should briefly draw attention to the outline that vehicle actually fits.

In touchUp, the loop over forceList sets overForce when the vehicle overlaps any outline, and returns early on a match. If the loop finishes with overForce still set, only non-matching outlines were hit. That branch queues a moveTo back to the grab-time position (originalX − offsetX, originalY − offsetY) and a scaleTo(1f, 1f), and that is all. Nothing tells the player which outline is correct, so a wrong guess carries no feedback beyond the return trip.

The matching rule already exists: a vehicle belongs on the outline whose getForceIndex equals its getAnimalIndex. I want to reuse that same comparison to find the right outline and pulse it twice with a short scale sequence: 1.1, then 1, then 1.1, then 1, 0.2 s per step. The outlines get setOriginCenter when they are built, so the pulse grows from their centre and does not shift them. A scale pulse matches how vehicles already react, with the 1.6/1.5 sequences, so it fits the screen's style better than a new texture or sound. I don't reuse a loaded sound here, because none of them clearly means "try again". I put the lookup in a small private method on the screen instead of inline in the anonymous listener. That keeps the already long touchUp readable, and the listener can call it directly.

Edge cases: if a drop overlaps no outline, overForce stays false and there is no hint, which is right because the player did not guess. If the player drops wrongly twice in quick succession, two sequences run at once. Each ends on scaleTo(1f, 1f), so the outline settles back at scale 1. The matching outline can't already hold another vehicle, since only its own vehicle ever matches it. The collision boundary from setRectangleBoundary probably follows the actor's scale, so the hit area of a pulsing outline may briefly be about 10% larger. That is harmless for a hint.

Example: a vehicle whose getAnimalIndex differs from that of the outline at 770,180 is dropped only on that outline. Today it glides back and resets to scale 1. With the hint, it does the same, and the outline with the equal getForceIndex also pulses twice over 0.8 s. A drop in empty space behaves exactly as before. A test should check that only the matching outline receives the actions, and that the outline ends at scale 1.

@@ -337,9 +337,11 @@
 					if(overForce) {
 						// Reaching this point with overForce set means only non-matching outlines
 						// were hit. The vehicle moves back to its grab-time position (see the
-						// offset example above) and resets to scale 1.
+						// offset example above) and resets to scale 1, and the outline it belongs
+						// to pulses as a hint.
 						animal.addAction(Actions.moveTo(animal.originalX - animal.offsetX, animal.originalY - animal.offsetY, 0.2f));
 						animal.addAction(Actions.scaleTo(1f, 1f));
+						hintTarget(animal);
 					}
 
 					if (animal.getX() < 0) {
@@ -422,6 +424,17 @@
 	spawnInterval=0.95f;
 }
 
+	// Pulses the outline whose getForceIndex equals the vehicle's getAnimalIndex twice, growing
+	// from its centre. The sequence ends at scale 1, so overlapping hints settle back to normal.
+	private void hintTarget(CarGen animal) {
+		for (Shadow force : forceList) {
+			if (animal.getAnimalIndex() == force.getForceIndex()) {
+				force.addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f),
+						Actions.scaleTo(1.1f, 1.1f, 0.2f), Actions.scaleTo(1f, 1f, 0.2f)));
+			}
+		}
+	}
+
 	@Override
 	public void update(float delta) {
 		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
